When the tunnel's `serve` command declines to start, its log does not say what was wrong. A missing argument, a bad port and a bad package name all end in the same usage line. A token file that is missing, empty or malformed, or not the one for the port, always ends in the same "no valid token" message. Please have each refused start log its specific cause, without ever logging what the token file contains. Which starts are accepted, exit code 2, and the way a token file is consumed must stay as they are.

`main` folds every argument check into one condition. The argument count, the verb, the port and the package name are joined with `||`, and any failure logs the usage line and exits with code 2. The condition knows which part failed only while it is being evaluated, and it keeps nothing of that. Somebody who reads the log learns the expected shape of the command but not which of the checks rejected the one that was given.

The token step loses information in the same way. `takeToken` returns null if the path is not the computed one, if `readText` throws, and if the trimmed text fails `TunnelProtocol.validToken`. `main` can then only say that there is no valid token. These causes point to different mistakes. A wrong path means that the port and the file disagree, an unreadable file may mean that it was never written or is already consumed, and malformed content means that the writer is at fault. The file is deleted after each attempt on the right path, so nobody can inspect it afterwards. The log is therefore the natural place to keep the cause.

I want the code that detects a problem to be the code that describes it. I add a small exception, `Refused`, which carries a `reason`, and both the argument parsing and `takeToken` throw it. `main` catches it at the two points where it already exits, so there is still one exit for bad arguments and one for a missing token. The argument exit logs the reason and then the usage line, while the token exit puts the reason inside its existing message.

I considered a sealed result type with a success case and a refusal case. It would work, but both steps would need to wrap their values and `main` would need to unwrap them twice, only to reach an exit each time. I also considered logging directly where each check fails. That would be shorter, but a test could then observe the cause only through the log, and `takeToken` would report a failure that `main` reports again. With the exception, the success path still yields a plain `String` token and plain arguments.

The argument checks move into `parseServe`, which returns an `Invocation` holding the port, the path and the package. It checks the verb first, then the count, then the port, then the package name. This order matters, because a count message that speaks of `serve` only makes sense once the verb is known to be `serve`. An empty argv is covered by the verb check, since `getOrNull(0)` gives null there. The destructuring of `args` comes after the count check, so a short argv cannot throw an index error. The accepted set is the same as before: exactly four arguments, `serve` first, a port that parses and passes `validPort`, and a package that passes `validPackage`.

Take the arguments `serve`, `49000` and nothing more. Today `path` and `pkg` are null, so the log holds only the usage line and the process exits with code 2. With the new code the log first says "serve takes 3 arguments, got 1", then prints the same usage line, and the exit code is still 2. With `serve`, `abc`, some path and `com.example.app`, `toIntOrNull` gives null today and the result is again the bare usage line. The new code logs "bad port 'abc'" before it. A number outside the permitted range gets the same wording, which is enough because the usage line that follows states the range.

For the token, take a file at the right path that contains only a newline. The text trims to an empty string, which `validToken` presumably rejects, so today the result is null and the general message. The new code says that the file is empty or blank. I ask `validToken` first and look at emptiness only after it has said no, so this distinction explains a refusal and never decides one. If the read throws, the reason includes the exception, which normally tells a missing file from a permission problem.

Two properties of `takeToken` need care. A path other than the computed one is still neither read nor deleted, because that check still comes before the `File` is created. The delete must still happen when the read fails, so I keep the outcome of `runCatching` and raise the read failure only after the delete has run. No reason quotes the file's text, so a nearly correct token does not end up in the log.

The verb has to remain the first argument. The program's kill command matches the main class name followed by `serve `, and nothing here alters how the process is launched. `TunnelServer` calls only `TunnelMain.command`, which keeps its signature and results. The token message still begins with "no valid token in" and the path, followed by "not starting", in case something searches the log for it. Whether anything does still has to be checked.

A test can call `parseServe` directly, because it neither exits nor logs. It should pin the reason for an empty argv, a wrong verb, three and five arguments, a port that is not a number, a port out of range and a bad package name. It should also check that a valid argv yields the same port, path and package. One case with both a bad port and a bad package should expect the port to be named, which fixes the order. `takeToken` stays private, so its reasons are probably best checked by starting the process with a prepared token file and reading the log, including that the file is gone afterwards.

@@ -11,31 +11,30 @@
  *  The session token is read from the tunnel's own token file, which this side deletes as
  *  soon as it reads it. The token is never an argv argument.
  *  There is no token-less mode: `serve` fails unless a valid token file exists.
+ *  A refused start logs its cause: the argument at fault, or what is wrong with the token
+ *  file, but never that file's content.
  */
 internal object TunnelMain {
 
     @JvmStatic
     fun main(args: Array<String>) {
-        // getOrNull keeps a short argv from throwing, so every bad shape ends at the single usage
-        // exit below.
-        val port = args.getOrNull(1)?.toIntOrNull()
-        val path = args.getOrNull(2)
-        val pkg = args.getOrNull(3)
-        if (args.size != 4 || args[0] != "serve" || port == null ||
-            !TunnelProtocol.validPort(port) || path == null || pkg == null ||
-            !HelperUidProof.validPackage(pkg)
-        ) {
+        // Every bad shape ends at the single usage exit below, after its own reason.
+        val (port, path, pkg) = try {
+            parseServe(args)
+        } catch (e: Refused) {
+            TunnelLog.log(e.reason)
             TunnelLog.log("usage: serve <port 49000\u201350999> <token file> <package>")
             exitProcess(2)
         }
         // Reached only after the arguments validate, so a bad invocation leaves the token file
         // untouched.
-        val token = takeToken(path, port)
-        if (token == null) {
+        val token = try {
+            takeToken(path, port)
+        } catch (e: Refused) {
             // Fail closed: no valid token -> no socket at all.
             TunnelLog.log(
-                "no valid token in $path: not starting (the token is read from the tunnel's " +
-                    "own file, never an argument)"
+                "no valid token in $path: not starting, ${e.reason} (the token is read " +
+                    "from the tunnel's own file, never an argument)"
             )
             exitProcess(2)
         }
@@ -50,6 +49,27 @@
         }
     }
 
+    /** Why a start is refused; [main] logs [reason] and exits with code 2. */
+    internal class Refused(val reason: String) : Exception(reason)
+
+    /** The validated arguments of one `serve` call. */
+    internal data class Invocation(val port: Int, val path: String, val pkg: String)
+
+    /**
+     * Check the argv of a `serve` call. Throws [Refused] naming the first thing wrong, in the
+     * order verb, argument count, port, package. The token file is not looked at here.
+     */
+    internal fun parseServe(args: Array<String>): Invocation {
+        // getOrNull covers an empty argv, which has no verb either.
+        if (args.getOrNull(0) != "serve") throw Refused("the first argument must be serve")
+        if (args.size != 4) throw Refused("serve takes 3 arguments, got ${args.size - 1}")
+        val (_, portText, path, pkg) = args
+        val port = portText.toIntOrNull()?.takeIf { TunnelProtocol.validPort(it) }
+            ?: throw Refused("bad port '$portText'")
+        if (!HelperUidProof.validPackage(pkg)) throw Refused("bad package name '$pkg'")
+        return Invocation(port, path, pkg)
+    }
+
     /**
      * True iff [port] is valid and [path] is exactly the token file
      * [TunnelProtocol.tokenFile] computes for it.
@@ -59,18 +79,26 @@
 
     /**
      * Read a session token from the tunnel's own file, then delete the file, whether or
-     * not the token parses. Returns the token, or null if none is valid.
+     * not the token parses. Returns the token, or throws [Refused] if none is valid; the
+     * reason never quotes the file's content.
      */
-    private fun takeToken(path: String, port: Int): String? {
+    private fun takeToken(path: String, port: Int): String {
         // Only the exact computed path is accepted; any other path is neither read nor deleted.
-        if (!tokenFileAllowed(path, port)) return null
+        if (!tokenFileAllowed(path, port)) {
+            throw Refused("that path is not the token file for port $port")
+        }
         val file = File(path)
         // trim drops a trailing newline or spaces before validation.
-        val token = runCatching { file.readText().trim() }.getOrNull()
+        val read = runCatching { file.readText().trim() }
         // Deleted even if the read failed or the content is invalid, so one attempt consumes the
         // file.
         runCatching { file.delete() }
-        return token?.takeIf { TunnelProtocol.validToken(it) }
+        val token = read.getOrElse { throw Refused("the file cannot be read: $it") }
+        if (TunnelProtocol.validToken(token)) return token
+        throw Refused(
+            if (token.isEmpty()) "the file is empty or blank"
+            else "the file's content is not a valid token"
+        )
     }
 
     /** What a peer asked of us: the verb, and the budget for the session (only `start` carries one). */
